When the phone's address book cannot be read, or reading stops partway, a contact sync should fail cleanly and not act on what it has. Today a missing query result is treated like an empty address book, so an incremental sync regards every server contact as deleted. A read that breaks off in a batched run leaves earlier rows already saved, and a failed re-sync forgets that it was requested. Save nothing until the address book is completely read, report the usual failure code 5 otherwise, and keep the re-sync request for the next run. A genuinely empty address book must still count as empty.

The trouble in processContacts is that reading the address book and writing the local store are interleaved in one loop. Rows come off the cursor, get classified, and are saved either straight away under forceSync or every 500 checked rows otherwise. So by the time I know whether the read succeeded, part of its outcome may already be in the database, and the steps after the loop have no way to ask whether the list they work from is whole.

The worst case is the null cursor. ContentResolver.query may return null without throwing, and the present code skips the loop with the phones != null test and carries on. The comment above the count check says it outright: with an empty or missing cursor nothing is written, the later steps still run, and on an incremental pass every number in serverContacts is treated as deleted. That is right for a user who really has no contacts left. It is wrong for a provider that gave no answer.

To put values on it, take an incremental pass where serverContacts holds two numbers, one for Ann and one for Bob, and the query returns null. Today the loop is skipped, no failure is reported by these lines, and both numbers end up handled as deletions. With the new lines readCompletely stays false, workingIsDone(true, 5) runs and the method returns before the deletion check, so neither number is touched.

The second case is a read that throws partway. Suppose a batched run has 1,200 acceptable rows, all unsynced, and the cursor throws after 600 of them. Today the first 500 have been committed, the next 100 sit in the list and are lost, and the pass ends with code 5. Afterwards the same failure still gives code 5, but no row has been written, because saving only starts once the cursor has been read to its end.

That same example shows a smaller flaw in the catch block. It calls DatabaseHub.endTransaction(false) whatever has happened, yet in a batched run between two batches no transaction is open. What DatabaseHub does with an unmatched end still has to be checked; if it throws, workingIsDone is never reached and the working flag probably stays set. I prefer to end a transaction only where I know one has been started. The cursor is also closed only on the path where rows were read without error, so a failed read or an empty result leaves it open.

My approach is to make the loop only read and classify, collecting unsynced rows in the existing contacts list, and to give the writing its own method, saveUnsynced. Between the two sits a single gate: if the read did not complete or the save failed, report code 5 and stop. The null cursor needs no special branch, because readCompletely becomes true only as the last statement of the try block, and a missing cursor never gets there.

I considered a simple null check right after the query. It would stop the mass deletion but leave the half-saved batches and the unmatched endTransaction(false) as they are. I also considered wrapping the whole batched read in one transaction, as forceSync does, so that a rollback would undo everything. That keeps a write transaction open for as long as the contacts provider takes to deliver its rows, which is probably what the batches are meant to avoid. Reading first shortens the forced transaction too.

The cost is memory: in a batched run the contacts list now holds all the unsynced GoChatContact objects at once instead of at most 500. I accept that, since the loop already keeps every accepted number and name in contactsChangedOnServer for the whole pass, so memory already grows with the address book.

Inside saveUnsynced I keep the two modes. Under forceSync the step is the whole list, so there is one transaction. Otherwise each SAVE_BATCH_SIZE rows get their own, with the same 50 ms pause between them. An empty list starts no transaction at all, and that also keeps a step of zero harmless, because the loop condition is false from the outset. An interrupt during the pause still ends the pass with code 5, and batches committed before a write failure still stay written. Those rows are complete and came from a full read, so I see no reason to undo them.

Batches now count rows to be saved and not rows checked. With 1,200 accepted rows of which the 10th, the 600th and the 1,100th are unsynced, the present code opens three transactions and sleeps twice. The new code writes all three in one transaction and never sleeps. The stored rows are the same and their order is kept, since the list is filled in cursor order.

The empty address book needs care because it looks so similar. A cursor with a count of zero skips the inner loop but still reaches the assignment of readCompletely, so the pass continues and the deletions happen as they do today. That is the distinction I want: no rows is an answer, no cursor is not. The comment at the count check has to say this, since its present wording puts the two together.

The reset pass has the matching problem with RESYNC. fetchFromAddressBook clears the preference after processContacts returns, whether the pass finished or stopped early, so a failed re-sync is forgotten and the next run may be an ordinary incremental one. I let processContacts return whether it got through, and clear RESYNC only on true. A reset pass with a null cursor now also stops with code 5 where it previously moved on to ContactSyncManager2.startSync, and the task asks for exactly that.

For callers, processContacts is private, so its return type affects nobody outside. The signature of fetchFromAddressBook stays as it is, and ContactsView2 can go on calling it with (true, true). Code 5 is already the value used for the other early exits, and ContactSyncManager2 itself passes it to workingIsDone, so listeners on SYNC meet no new number. Since workingIsDone runs on each failure, a later prepareContacts call should be able to start again, this time with RESYNC still set.

Tests should pin down the outcomes and not the structure. A null cursor on an incremental pass dispatches code 5 and marks nothing deleted; a zero-row cursor on the same data still marks everything deleted. A cursor that throws after 600 unsynced rows leaves the store unchanged and is closed. A failed reset keeps RESYNC true, a successful one sets it to false. For saving, 501 unsynced rows should give two transactions when batched and one under forceSync, and a throwing saveContact should end only the transaction that is open.

@@ -4,9 +4,9 @@
  * which on its first run copies recent chats, roster entries and call-log users into the store.
  * Its completion callback then queues fetchFromAddressBook. That method either hands off to
  * ContactSyncManager2 or runs processContacts, which reads, deduplicates and classifies each
- * number, saves unsynced rows, passes the result to ContactSyncManager2 and dispatches the
- * changes. The working and fetchStarted flags block re-entry until workingIsDone or
- * updateIsWorking clears them.
+ * number. Only when the whole address book has been read does it save the unsynced rows, pass the
+ * result to ContactSyncManager2 and dispatch the changes. The working and fetchStarted flags
+ * block re-entry until workingIsDone or updateIsWorking clears them.
  */
 package app.contacts;
 
@@ -57,6 +57,10 @@
 
 public class ContactSyncManager {
     private static final String TAG = "d";
+    /**
+     * Number of rows saveUnsynced writes in one transaction, unless forceSync is set.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
     private static ContactSyncManager instance;
     /**
      * Set by prepareContacts and fetchFromAddressBook. prepareContacts checks it and drops any
@@ -145,11 +149,13 @@
     /**
      * On the reset path fetchFromAddressBook passes null serverContacts, and the stored synced
      * flags are ignored. contactNames maps a number to an object holding synced, level and type.
-     * With forceSync the whole pass runs inside one transaction and each row is saved at once;
-     * otherwise rows are saved in batches. Every early exit reports failure through
-     * workingIsDone(true, 5). The successful path does not call workingIsDone.
-     */
-    private void processContacts(boolean isReset, JSONObject serverContacts, JSONObject contactNames, boolean forceSync) {
+     * The address book is read to its end before anything is written. If it cannot be read
+     * completely, no row is saved and no number is treated as deleted. With forceSync all rows
+     * are saved in one transaction; otherwise they are saved in batches. Every early exit reports
+     * failure through workingIsDone(true, 5) and returns false. The successful path returns true
+     * and does not call workingIsDone.
+     */
+    private boolean processContacts(boolean isReset, JSONObject serverContacts, JSONObject contactNames, boolean forceSync) {
         Logger.debug(TAG, "startProcessing-ignoreBatching=" + forceSync);
         // changedContacts collects per-number entries tagged created, updated or deleted.
         // contactsChangedOnServer ends up holding every accepted local number with its display
@@ -169,12 +175,12 @@
         Context context = ContextHost.INSTANCE.getContext();
         if (context == null) {
             workingIsDone(true, 5);
-            return;
+            return false;
         }
         ContentResolver cr = context.getContentResolver();
         if (cr == null) {
             workingIsDone(true, 5);
-            return;
+            return false;
         }
 
         // When no country code is stored, "AE" is passed to buildPhoneNumberInfo as the default.
@@ -191,36 +197,24 @@
         } catch (Exception e) {
             DebugLog.logError(e);
             workingIsDone(true, 5);
-            return;
+            return false;
         }
         HashMap<String, String> mergedContacts = new HashMap<>();
         JSONObject createdContactsJson = new JSONObject();
         JSONObject updatedContactsJson = new JSONObject();
         JSONObject deletedContactsJson = new JSONObject();
 
-        // unless forceSync is set, contacts are written to the database in batches of 500
-        int batchSize = 500;
+        // unsynced rows wait here until the whole address book has been read
         List<GoChatContact> contacts = new ArrayList<>();
-        int savedCount = 0;
+        boolean readCompletely = false;
         GoChatContact goChatContact;
         if (phones != null) {
             try {
-                // With an empty or missing cursor nothing is written, but the steps after the loop
-                // still run. On an incremental pass, every number in serverContacts is then
-                // treated as deleted.
+                // An empty cursor is a complete answer: nothing is written, but the steps after
+                // the loop still run, and on an incremental pass every number in serverContacts
+                // is then treated as deleted. A missing cursor is no answer, and the pass fails.
                 if (phones.getCount() > 0) {
-                    if (forceSync) {
-                        DatabaseHub.beginTransaction();
-                    }
-
                     while (phones.moveToNext()) {
-                        // The saved counter is reset at the start of each 500-row batch. Skipped
-                        // rows do not decrement batchSize, so a batch counts only rows that passed
-                        // every check.
-                        if (!forceSync && batchSize == 500) {
-                            savedCount = 0;
-                        }
-
                         String isContact = ContactUtils.getCursorString(phones, "has_phone_number");
                         // Only rows whose has_phone_number column is "1" are processed.
                         if (isContact != null && isContact.equalsIgnoreCase("1")) {
@@ -315,63 +309,28 @@
                             }
                             // add it for deletion
                             JsonUtils.putString(contactsChangedOnServer, goChatContact.mobileNumber, name);
-                            // Only unsynced rows are written. With forceSync they go straight into
-                            // the open transaction; otherwise they wait in the queue until the
-                            // batch fills.
+                            // Only unsynced rows are kept for saving. They are written after the
+                            // loop, once the cursor has been read to its end.
                             if (goChatContact.isSynced == 0) {
-                                savedCount++;
-                                //update local database
-                                if (forceSync) {
-                                    DatabaseHub.goChatContactRepository.saveContact(goChatContact);
-                                } else {
-                                    contacts.add(goChatContact);
-                                }
-                            }
-
-                            if (!forceSync) {
-                                batchSize--;
-                                // After 500 checked rows, the queued rows are written in their own
-                                // transaction, the queue is cleared and the thread pauses for 50
-                                // ms. An interrupt during that pause lands in the catch below and
-                                // aborts the pass with code 5.
-                                if (batchSize == 0) {
-                                    if (savedCount > 0) {
-                                        DatabaseHub.beginTransaction();
-                                        for (GoChatContact goChatContact1: contacts) {
-                                            DatabaseHub.goChatContactRepository.saveContact(goChatContact1);
-                                        }
-                                        DatabaseHub.endTransaction(true);
-                                        contacts.clear();
-                                        Thread.sleep(50);
-                                    }
-                                    batchSize = 500;
-                                }
+                                contacts.add(goChatContact);
                             }
                         }
                     }
-                    phones.close();
-
-                    // Closes the single forceSync transaction, or otherwise writes the last
-                    // partial batch of fewer than 500 rows in its own transaction.
-                    if (forceSync) {
-                        DatabaseHub.endTransaction(true);
-                    } else if (contacts.size() > 0) {
-                        DatabaseHub.beginTransaction();
-                        for (GoChatContact goChatContact1: contacts) {
-                            DatabaseHub.goChatContactRepository.saveContact(goChatContact1);
-                        }
-                        DatabaseHub.endTransaction(true);
-                        contacts.clear();
-                    }
-                }
+                }
+                readCompletely = true;
             } catch (Exception e) {
-                // A failure ends the current transaction with endTransaction(false). Batches
-                // committed earlier stay written.
+                // Nothing has been written yet, so there is no transaction to end here.
                 DebugLog.logError(e);
-                DatabaseHub.endTransaction(false);
-                workingIsDone(true, 5);
-                return;
-            }
+            } finally {
+                phones.close();
+            }
+        }
+
+        // An incomplete list must not reach the steps below, which would take the numbers it
+        // lacks for deleted ones.
+        if (!readCompletely || !saveUnsynced(contacts, forceSync)) {
+            workingIsDone(true, 5);
+            return false;
         }
 
         // A reset pass hands over to ContactSyncManager2.startSync without a deletion check,
@@ -429,6 +388,43 @@
         if (changesToContacts.length() > 0) {
             NotificationHub.dispatch("REFRESH_CONTACTS_NAMES", changesToContacts);
         }
+        return true;
+    }
+
+    /**
+     * Writes the unsynced rows of one pass in the order given. With forceSync they share a single
+     * transaction; otherwise every SAVE_BATCH_SIZE rows get their own, with a pause of 50 ms
+     * between batches. Returns false when a write fails or the pause is interrupted. The open
+     * transaction is then ended with endTransaction(false), and batches committed earlier stay
+     * written. An empty list opens no transaction and returns true.
+     */
+    private boolean saveUnsynced(List<GoChatContact> contacts, boolean forceSync) {
+        int total = contacts.size();
+        int step = forceSync ? total : SAVE_BATCH_SIZE;
+        boolean inTransaction = false;
+        try {
+            for (int start = 0; start < total; start += step) {
+                if (start > 0) {
+                    Thread.sleep(50);
+                }
+                int end = Math.min(start + step, total);
+                DatabaseHub.beginTransaction();
+                inTransaction = true;
+                for (GoChatContact goChatContact: contacts.subList(start, end)) {
+                    DatabaseHub.goChatContactRepository.saveContact(goChatContact);
+                }
+                DatabaseHub.endTransaction(true);
+                inTransaction = false;
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            // An interrupted pause falls between two transactions, so there is none to end.
+            if (inTransaction) {
+                DatabaseHub.endTransaction(false);
+            }
+            return false;
+        }
     }
 
     /**
@@ -479,10 +475,11 @@
             if (result != null) {
                 jCN = result.second != null ? result.second : new JSONObject();
             }
-            processContacts(true, null, jCN, forceSync);
-            // RESYNC is cleared after processContacts returns, whether the pass finished or
-            // stopped early.
-            AppPreferences.instance.putBoolean("RESYNC", false);
+            // RESYNC is cleared only when the pass got through. After a failure it stays set, so
+            // the next fetch that gets this far runs a reset pass again.
+            if (processContacts(true, null, jCN, forceSync)) {
+                AppPreferences.instance.putBoolean("RESYNC", false);
+            }
         } else {
             Pair<JSONObject, JSONObject> result = DatabaseHub.goChatContactRepository.getContactCounts();
             JSONObject jSN = new JSONObject();
